Passive-interface changes abort at the first failed CLI command. The remaining interfaces are never sent, the selector does not show which one failed or why, and the target list stays disabled. Failures should be reported on the affected item, and the save should report that it did not fully succeed.

Today `commitChanges` walks the added targets and then the removed targets, calling `setPassiveInterfaceNoProtocol` for each one. It marks each item with `setTargetItemState` or `setSourceItemState(..., true, "")` and unconditionally returns true. If one command throws, the exception escapes in the middle of a loop. The rest of the interfaces are skipped, and the failed item keeps no state or message. `setTargetEnabled(true, "")` is never reached either, so the target list is left disabled. When nothing throws, the method reports success no matter what. The caller chains `networksPanel.commitChanges() && ...`, so the boolean is the natural channel for a partial failure.

The item-state methods already take a boolean and a message string, which look like a success flag and a reason. I'll use them for failures. Each command goes in its own try/catch. A failure marks that interface with `false` and a message naming the interface and the exception text, clears an `allApplied` flag, and lets the loop continue. The method then returns `allApplied` instead of a constant true. I catch `Exception` rather than a narrower type. The method being called may throw `ApplyException` or an unchecked exception, and either one should land on the item rather than abandon the batch. I prefer this to rethrowing after the loops, because rethrowing would still hide which items failed and would need a way to build an `ApplyException` that this file doesn't show.

Edge cases are few. With no pending edits the early `return true` is unchanged. With empty added and removed lists both loops are skipped and true is returned. The re-enable call now always runs, even after failures. The comment claiming both branches return true becomes false and has to be rewritten. A test should stub the CLI to throw for one interface only. It should check that the other interfaces still get their command, that the failed item is marked false with its id in the message, and that the method returns false.

Example: the added targets are eth0 and eth1, and the command for eth0 throws. Today the exception propagates, eth1 is never made passive, and the list stays disabled. With the new lines, eth0 is marked false with "Could not make eth0 passive: …", eth1 is sent and marked true, the list is re-enabled, and the method returns false. When every command succeeds, the result is true as before.

@@ -85,26 +85,39 @@
             // Selected targets are set passive first. Then every target is cleared, so this order
             // decides each interface's final state.
             List selectedEntries = interfaceSelector.getAddedTargets();
+            boolean allApplied = true;
             for (int i = 0; i < selectedEntries.size(); i++) {
                 String interfaceId = (String) selectedEntries.get(i);
-                // The final true makes the interface passive; the removal loop below passes false
-                // to undo it.
-                cliDevice.setPassiveInterfaceNoProtocol(host, process, interfaceId, true);
-                interfaceSelector.setTargetItemState(selectedEntries.get(i), true, "");
+                try {
+                    // The final true makes the interface passive; the removal loop below passes false
+                    // to undo it.
+                    cliDevice.setPassiveInterfaceNoProtocol(host, process, interfaceId, true);
+                    interfaceSelector.setTargetItemState(selectedEntries.get(i), true, "");
+                } catch (Exception e) {
+                    allApplied = false;
+                    interfaceSelector.setTargetItemState(selectedEntries.get(i), false,
+                            "Could not make " + interfaceId + " passive: " + e.getMessage());
+                }
             }
 
             List unSelectedEntries = interfaceSelector.getRemovedTargets();
             for (int i = 0; i < unSelectedEntries.size(); i++) {
                 String interfaceId = (String) unSelectedEntries.get(i);
-                cliDevice.setPassiveInterfaceNoProtocol(host, process, interfaceId, false);
-                interfaceSelector.setSourceItemState(unSelectedEntries.get(i), true, "");
+                try {
+                    cliDevice.setPassiveInterfaceNoProtocol(host, process, interfaceId, false);
+                    interfaceSelector.setSourceItemState(unSelectedEntries.get(i), true, "");
+                } catch (Exception e) {
+                    allApplied = false;
+                    interfaceSelector.setSourceItemState(unSelectedEntries.get(i), false,
+                            "Could not clear passive on " + interfaceId + ": " + e.getMessage());
+                }
             }
 
             // Re-enables the target list once both loops have sent their commands.
             interfaceSelector.setTargetEnabled(true, "");
 
-            // Both branches return true; no command result is checked here.
-            return true;
+            // False if any command failed; each failed item carries its error text.
+            return allApplied;
         }
     }
 }
